When the product sheet is already open at the top of the task and is asked for again, the running sheet receives the request and ignores it, so the user keeps looking at the old product. Make the open sheet follow the request. A different product should load and replace the current one, starting from the main tab with reviews on top if asked for, and back should not lead into the previous product's tabs. Asking for the same product should keep the sheet as it is, opening reviews if requested. A request without a product id should change nothing.

The intent built by createIntent carries FLAG_ACTIVITY_SINGLE_TOP, and its comment already says what follows: when this activity is at the top of the task, Android starts no second copy and hands the intent to the running one. That is half of a feature. The class has nothing that picks the intent up on arrival, so the flag prevents a duplicate sheet at the price of losing the request.

The cause is easy to trace. The product id is read in readProductIdExtra and the ratings flag in showMainFragment, and both go through getIntent(). Android keeps returning the launch intent from getIntent() until setIntent is called, and the two methods are probably run by the base class once, during creation. A later intent therefore reaches neither of them.

Take a sheet opened for product "A" that now receives an intent with id "B" and the ratings flag true. Under the present lines productId remains "A", no load for "B" starts and no reviews tab opens. Under the new lines productId becomes "B", product is cleared, a load for "B" starts, and the main fragment is shown with the reviews fragment above it, which makes two back-stack entries, just as in a fresh opening.

Dropping the flag would be the smallest way out, because each request would then get its own activity. I don't want that: a quick double tap would stack two identical sheets, and the comment on createIntent shows that a second copy is unwanted. Handling the delivery in onNewIntent keeps the single sheet and makes it useful. Callers go on building intents as they do now, and some of them pass true for ratings while others pass false, so both values matter here.

I also considered calling readProductIdExtra and showMainFragment again from onNewIntent. Both call their super versions first, and whether that base work tolerates a second run would have to be checked. It is safer to move the choice of fragments into showRequestedFragments, which showMainFragment calls after its super call and which the new path can call directly. The observers are left alone too, since the activity is the same instance and registering them again would only double them.

The old product's tabs have to go when the product changes. The activity holds one product field, so if the new tabs were pushed above the old ones, going back would reach a tab that was opened for "A" while the field holds "B". I therefore pop everything with a null name and POP_BACK_STACK_INCLUSIVE before showing the main fragment. Both the pop and the later transactions are queued on the fragment manager, so they run in the order I issue them, and closing the activity at its last entry keeps working because the stack starts over.

Two pieces of state need resetting along with it. The product field would otherwise go on holding "A" until the new load succeeds, and for good if that load fails, so it returns to null, which is the state it has on a first opening. The fragmentType field goes back to MAIN_FRAGMENT before the load, because the performance trace depends on it: its comment says a load made before any fragment is shown still stops the trace. Without the reset, a sheet sitting on the reviews tab would probably leave the trace running for the new product.

The same product deserves gentler treatment. A double tap delivers the id that is already open, and rebuilding the stack for it would throw away the user's tab and fetch again for no gain. When newProductId equals productId I keep the product and the stack, and only honour the ratings flag. With "A" open on its main tab, an intent for "A" with ratings false leaves the sheet untouched, and one with ratings true pushes the reviews fragment, where today both are ignored.

That push must not happen when reviews already fill the container, or back would have to be pressed twice to leave them. The fragmentType field looks like the natural thing to test, but it records the last type asked for and going back does not reset it, so it can still say COMMENTS_FRAGMENT when the main tab is on screen. Looking up the current fragment by its tag and checking that it is a ProductReviewsFragment answers the question as it stands now.

An intent without a product id has nothing to switch to, so onNewIntent returns before it stores anything. The order matters: setIntent comes after the null check, which means getIntent() still describes the product on screen. For every accepted request the new intent is stored, so areReviewsRequested reads the flag of the current request and not that of the first. The super call comes first of all, because the fragment library uses it to accept transactions again after the activity's state has been saved.

One risk remains in the view model. If a load for "A" is still under way when "B" is requested, its answer could arrive late and fill the product field with the wrong item. Whether ProductDetailContract drops an earlier fetch when a new one starts still has to be checked, and that is the right place to settle it, since the activity only sees what is published.

A test should launch the sheet for "A", deliver "B", and check that productId is "B", that fetchProduct was called with it and that the back stack has one entry, or two when ratings are requested. It should also deliver "A" again and see no second fetch and an unchanged stack, deliver "A" with ratings twice and see a single reviews entry, repeat that after going back from reviews so that the tab opens again, and deliver an intent without an id and see nothing move.

@@ -5,7 +5,8 @@
  * ProductDetailContract to fetch that product. observeViewModels keeps the latest product the
  * contract publishes. Each showFragment call swaps the container's fragment and pushes a
  * back-stack entry, and onBackPressed walks that stack back, closing the activity at its last
- * entry.
+ * entry. An intent that reaches the sheet while it is already open goes through onNewIntent, which
+ * switches to the requested product and starts a new stack for it.
  */
 package com.talnorix.app.ui.product.detail;
 
@@ -39,8 +40,8 @@
 
 public final class ProductDetailActivity extends BaseActivity {
     /**
-     * Extra keys written by ProductDetailIntentFactory and read back in readProductIdExtra and
-     * showMainFragment, so both sides must use the same strings.
+     * Extra keys written by ProductDetailIntentFactory and read back in readProductIdExtra,
+     * onNewIntent and areReviewsRequested, so both sides must use the same strings.
      */
     private static final String BUNDLE_EXTRA_PRODUCT_ID = "bundle_extra_product_id";
     private static final String BUNDLE_EXTRA_DISPLAY_RATINGS = "bundle_extra_display_ratings";
@@ -71,13 +72,14 @@
     public ProductDetailContract productDetailViewModel;
 
     /**
-     * Last non-null product published by the view model; null until a fetch succeeds.
+     * Last non-null product published by the view model; null until a fetch succeeds, and null
+     * again from a switch to another product until that one is fetched.
      */
     public Product product;
 
     /**
      * Starting at MAIN_FRAGMENT means a load made before any fragment is shown still stops the
-     * trace.
+     * trace. switchToProduct goes back to it for the same reason.
      */
     public FragmentType fragmentType = FragmentType.MAIN_FRAGMENT;
 
@@ -100,6 +102,49 @@
     }
 
     /**
+     * Receives the requests made while the sheet is already at the top of the task. The same
+     * product keeps its tabs and only gets the reviews on top if they are asked for. An intent
+     * without a product id is ignored.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newProductId = intent.getStringExtra(BUNDLE_EXTRA_PRODUCT_ID);
+        if (newProductId == null) {
+            return;
+        }
+
+        setIntent(intent);
+        if (!newProductId.equals(productId)) {
+            switchToProduct(newProductId);
+        } else if (areReviewsRequested() && !isShowingReviews()) {
+            showFragment(FragmentType.COMMENTS_FRAGMENT);
+        }
+    }
+
+    /**
+     * The whole back stack is dropped, because its tabs belong to the previous product.
+     */
+    private void switchToProduct(String newProductId) {
+        product = null;
+        productId = newProductId;
+        fragmentType = FragmentType.MAIN_FRAGMENT;
+
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadProduct(newProductId);
+        showRequestedFragments();
+    }
+
+    /**
+     * Looks at the container itself, since going back does not reset fragmentType.
+     */
+    private boolean isShowingReviews() {
+        return getSupportFragmentManager().findFragmentByTag(PRODUCT_DETAIL_CURRENT_FRAGMENT)
+                instanceof ProductReviewsFragment;
+    }
+
+    /**
      * The result does not come back here; it arrives later through getProduct. The trace is
      * stopped only while the main fragment is current.
      */
@@ -118,10 +163,18 @@
     @Override
     public final void showMainFragment() {
         super.showMainFragment();
+        showRequestedFragments();
+    }
+
+    private void showRequestedFragments() {
         showFragment(FragmentType.MAIN_FRAGMENT);
-        if (getIntent().getBooleanExtra(BUNDLE_EXTRA_DISPLAY_RATINGS, false)) {
+        if (areReviewsRequested()) {
             showFragment(FragmentType.COMMENTS_FRAGMENT);
         }
+    }
+
+    private boolean areReviewsRequested() {
+        return getIntent().getBooleanExtra(BUNDLE_EXTRA_DISPLAY_RATINGS, false);
     }
 
     /**
@@ -210,7 +263,8 @@
 
         /**
          * FLAG_ACTIVITY_SINGLE_TOP stops Android from starting a second copy when this activity is
-         * already at the top of the task; the running one receives the intent instead.
+         * already at the top of the task; the running one receives the intent in onNewIntent
+         * instead and shows the requested product.
          */
         public final Intent createIntent(Context context, String productId, Boolean displayRatings) {
             return new Intent(context, ProductDetailActivity.class)
